The sports interest card describes its chips as six parallel arrays, two rows of four. Keys are copied by hand from titles. Adding, removing or reordering a sport means editing several arrays in lockstep and creating another array triple for a new row. The width calculation also assumes four chips per row no matter what the list holds.

Each sport should be described once, in display order, and the rows should follow from that list automatically. A shorter last row must be allowed, and the width should follow the widest row. The eight current chips must keep their order, keys, types and layout exactly.

Today the card's chips come from six static arrays. There are firstRowTitles, firstRowKeys and firstRowTypes, then the same three again for the second row, each sized to 4. A static initializer fills them one element at a time. createExtraView makes two addItemRow calls, one per array triple, and getMaxButtonWidth returns 4 * itemWidth + 3 * itemSpacing. Every key is a literal copy of its title, and every type is 1.

The problem is how the data is shaped, not what it says. One sport is spread across three arrays and three assignment lines, so adding a sport touches at least three places that must agree on an index. A ninth sport would need three new arrays and a new addItemRow call. A mismatch between a title and its key can creep in silently, because nothing ties them together. And since the arrays are declared blank final and filled in a separate block, the reader has to match up indexes across about thirty lines to see which title goes with which key.

I want one ordered table where each entry carries its own title, key and type. Rows are cut from that table a fixed number at a time. The count per row becomes a named value of 4, so the present layout of two rows of four falls out of eight entries without any special casing. A final row with fewer chips is simply shorter.

For the entries I use a small private static nested class with three final fields. I considered keeping parallel arrays but merging them into one String[][] with the type off to the side. That still splits a sport across two structures and would put the int type in a string or in a second array. A tiny value class keeps each sport in one constructor call. I give it a two-argument constructor that uses the title as the key, because that is true of all eight sports today. A three-argument constructor remains for a future sport whose stored key must differ from what is shown. The key is what goes into selectedKeys and is probably what uploadSelections sends, so it has to stay stable. The comment on the table says so.

The table is initialized inline where the old array declarations were, and the static initializer disappears entirely. The escaped title strings move over character for character. I do not touch their content, and each keeps type 1 written out explicitly instead of hiding it behind an assumed default. The order stays NBA, CBA, then the two entries that closed the first row, then F1 and the remaining three. With four per row, entries 0 to 3 form the first row and 4 to 7 the second, exactly as today.

The selectedKeys field and its comment stay where they are. The table refers to the nested class, which is declared at the end of the file. Java allows that forward reference to a type. Static field initialization order is not affected, because selectedKeys does not depend on the table.

createExtraView keeps its first statement, setting itemTextSize to 13, so the existing comment that this happens before any row is built stays true. In place of the two fixed calls it loops over row starts in steps of ITEMS_PER_ROW. For each step it calls a private helper that copies the slice between start and the smaller of start plus ITEMS_PER_ROW and the table length into fresh title, key and type arrays. The helper then hands those to addItemRow in the same argument order as before. addItemRow therefore gets arrays shaped just like the old ones, length 4 with matching indexes, so its contract is untouched. For a shorter last row it would get shorter arrays. It probably builds one chip per index, which should be checked if a partial row is ever actually used. With the current eight entries it never sees anything but length 4.

Building new arrays per row instead of caching them is deliberate. createExtraView runs once per card instance. The arrays are tiny and only passed through, and keeping no extra static state avoids a second copy of the data that could drift from the table.

For getMaxButtonWidth, the widest row is the smaller of ITEMS_PER_ROW and the number of sports. The width is that many chips plus one fewer gap. I add an explicit return of 0 when the table is empty, so the formula never produces a negative gap count. With eight sports the widest row is 4, which gives 4 * itemWidth + 3 * itemSpacing. Using the existing comment's numbers, itemWidth 60 and itemSpacing 10 give 240 + 30 = 270, the same as now. I rewrite the comment to describe the widest row instead of a fixed four, and keep the 270 example because it still holds.

Two worked cases. Today and afterwards, eight entries give two addItemRow calls: the first with the first four titles and keys and types {1, 1, 1, 1}, the second with F1 and the next three, also all type 1. The width is 270 with the sample sizes. Under the new lines a hypothetical list of five sports would give two calls, one with four entries and one with a single entry, and the width would still be 270 because the widest row is four. Under the old lines the fifth sport would have needed new arrays and a new call.

onThemeChange, toggleItem, confirmSelection, uploadSelections, getCardType and loadData need nothing. The theme code walks getItemViews, which presumably holds whatever chips addItemRow created, so it restyles all of them however many rows there are. The preload channel id, the cleared disabled flag, handleAction(25, …) and reportItemId all stay as they are.

The header comment at the top says the card builds "two rows of four selectable chips whose keys equal their titles". After this change that describes the current data, not the structure, so I reword it. The chips are listed once in display order and laid out four per row, which today means two rows. Keys default to the title. The rest of the header, about the separate static key list, theme restyling, toggling and loading, stays true and is left alone.

Callers are unaffected. The factory constructs the card with new SportsChannelView(context), and the constructor signature and the first-display counting in it are unchanged. No public or protected member is renamed. The removed fields were private static, so nothing outside could reach them.

A test should pin down that creating the extra view produces exactly two rows, each with four chips. The chip titles and keys should come in the same order as before, every key should equal its title, and every type should be 1. selectedKeys should still fill with those same strings when chips are toggled. getMaxButtonWidth should equal 4 * itemWidth + 3 * itemSpacing for the current list. If the test can swap the list, a five-entry case should give rows of four and one and the same width, and an empty list should give no rows and a width of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the sports interest card: two rows of four selectable chips whose keys equal their
- * titles. Picks go into a static key list separate from the category card's list. Theme restyling
+ * Builds the sports interest card: selectable chips listed once in display order and laid out four
+ * per row (two rows today), with keys that default to their titles. Picks go into a static key
+ * list separate from the category card's list. Theme restyling
  * matches the category card. Every tap toggles normally, because this card has no special chip.
  * Loading may preload channel 923258246 when VideoConfig is enabled, clears the disabled flag
  * instead of disabling video, and reports that same id.
@@ -26,51 +27,30 @@
 
 public final class SportsChannelView extends InterestSelectionCard
 {
-  private static final String[] firstRowTitles;
-  private static final String[] firstRowKeys;
-  private static final int[] firstRowTypes;
-  private static final String[] secondRowTitles;
-  private static final String[] secondRowKeys;
-  private static final int[] secondRowTypes;
+  /** Chips per row. The last row may hold fewer. */
+  private static final int ITEMS_PER_ROW = 4;
+  /**
+   * Every sports chip in display order. Rows are cut from this list ITEMS_PER_ROW at a time, so a
+   * sport is added, removed or moved by touching one entry. The key is what is kept in
+   * selectedKeys, so it must stay stable; give one explicitly only when it must differ from the
+   * title.
+   */
+  private static final SportItem[] sportItems = new SportItem[]
+  {
+    new SportItem("NBA", 1),
+    new SportItem("CBA", 1),
+    new SportItem("\u4e2d\u56fd\u8db3\u7403", 1),
+    new SportItem("\u56fd\u9645\u8db3\u7403", 1),
+    new SportItem("F1", 1),
+    new SportItem("\u7f51\u7403", 1),
+    new SportItem("\u6237\u5916\u8fd0\u52a8", 1),
+    new SportItem("\u6027\u611f\u82b1\u8fb9", 1)
+  };
   /**
    * This is a different static list from CategoryChannelView's, so sports picks and category picks
    * never mix. All sports card instances share it.
    */
   private static ArrayList selectedKeys = new ArrayList();
-
-  static
-  {
-    firstRowTitles = new String[4];
-    firstRowTitles[0] = "NBA";
-    firstRowTitles[1] = "CBA";
-    firstRowTitles[2] = "\u4e2d\u56fd\u8db3\u7403";
-    firstRowTitles[3] = "\u56fd\u9645\u8db3\u7403";
-    firstRowKeys = new String[4];
-    firstRowKeys[0] = "NBA";
-    firstRowKeys[1] = "CBA";
-    firstRowKeys[2] = "\u4e2d\u56fd\u8db3\u7403";
-    firstRowKeys[3] = "\u56fd\u9645\u8db3\u7403";
-    firstRowTypes = new int[4];
-    firstRowTypes[0] = 1;
-    firstRowTypes[1] = 1;
-    firstRowTypes[2] = 1;
-    firstRowTypes[3] = 1;
-    secondRowTitles = new String[4];
-    secondRowTitles[0] = "F1";
-    secondRowTitles[1] = "\u7f51\u7403";
-    secondRowTitles[2] = "\u6237\u5916\u8fd0\u52a8";
-    secondRowTitles[3] = "\u6027\u611f\u82b1\u8fb9";
-    secondRowKeys = new String[4];
-    secondRowKeys[0] = "F1";
-    secondRowKeys[1] = "\u7f51\u7403";
-    secondRowKeys[2] = "\u6237\u5916\u8fd0\u52a8";
-    secondRowKeys[3] = "\u6027\u611f\u82b1\u8fb9";
-    secondRowTypes = new int[4];
-    secondRowTypes[0] = 1;
-    secondRowTypes[1] = 1;
-    secondRowTypes[2] = 1;
-    secondRowTypes[3] = 1;
-  }
 
   public SportsChannelView(Context context)
   {
@@ -93,9 +73,25 @@
     LinearLayout rowsLayout = new LinearLayout(context);
     rowsLayout.setOrientation(LinearLayout.VERTICAL);
     rowsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-    addItemRow(rowsLayout, firstRowTitles, firstRowKeys, firstRowTypes);
-    addItemRow(rowsLayout, secondRowTitles, secondRowKeys, secondRowTypes);
+    for (int start = 0; start < sportItems.length; start += ITEMS_PER_ROW)
+      addSportsRow(rowsLayout, start, Math.min(start + ITEMS_PER_ROW, sportItems.length));
     return rowsLayout;
+  }
+
+  private void addSportsRow(LinearLayout rowsLayout, int start, int end)
+  {
+    int size = end - start;
+    String[] titles = new String[size];
+    String[] keys = new String[size];
+    int[] types = new int[size];
+    for (int i = 0; i < size; i++)
+    {
+      SportItem item = sportItems[start + i];
+      titles[i] = item.title;
+      keys[i] = item.key;
+      types[i] = item.type;
+    }
+    addItemRow(rowsLayout, titles, keys, types);
   }
 
   @Override
@@ -107,9 +103,12 @@
   @Override
   final int getMaxButtonWidth()
   {
-    // Same arithmetic as the category card: four chips and three gaps. For example, 4*60 + 3*10 =
-    // 270.
-    return 4 * itemWidth + 3 * itemSpacing;
+    // The widest row sets the width: its chips plus one gap fewer. With four chips per row that is
+    // the category card's arithmetic, for example 4*60 + 3*10 = 270.
+    int widestRow = Math.min(ITEMS_PER_ROW, sportItems.length);
+    if (widestRow <= 0)
+      return 0;
+    return widestRow * itemWidth + (widestRow - 1) * itemSpacing;
   }
 
   @Override
@@ -169,4 +168,24 @@
     // The reported id equals the preloaded channel id, unlike the category card's fixed 100.
     reportItemId(923258246L);
   }
+
+  /** One sports chip: the shown title, the key kept in selectedKeys, and the item type. */
+  private static final class SportItem
+  {
+    final String title;
+    final String key;
+    final int type;
+
+    SportItem(String title, int type)
+    {
+      this(title, title, type);
+    }
+
+    SportItem(String title, String key, int type)
+    {
+      this.title = title;
+      this.key = key;
+      this.type = type;
+    }
+  }
 }
